Publishing a short video waits for two parallel uploads, the video file and its thumbnail, and then sends one final post. Today the two results are joined by having each upload success send a message to an anonymous Handler, built with the deprecated no-argument constructor, which then checks whether both uploads are done. That is an indirect, lint-flagged way to do a simple "both finished?" check. The join should happen directly when an upload succeeds, with the same rules: one post only after both succeed, none after a failure, and never two for the same pair.

The publish flow starts uploadVedio and uploadThumb back to back. Each success callback stores its server path in videoSeverPath or thumbSeverPath, sets isUploadVideoSuccess or isUploadThumbSuccess, and then calls mHandler.sendEmptyMessage(QUEST_MSG_CODE). In handleMessage, the QUEST_MSG_CODE case checks that both flags are true, clears them, and calls upload(videoSeverPath, thumbSeverPath). onDestroy removes any pending QUEST_MSG_CODE message. The Handler, the Message import, the message constant and the onDestroy cleanup all exist only to carry this single boolean check from one place to another.

This indirection buys nothing. The upload callbacks already touch the UI directly: onFail calls dismissLoadingDialog, and the success callback in upload() shows a toast and calls finish. So the callbacks are probably delivered on the main thread already, and the Handler only moves work from the main thread back onto the main thread one loop later. Meanwhile the idiom has its own problems. new Handler() with no Looper is deprecated, because it silently binds to whatever looper the constructing thread has. An anonymous Handler subclass inside an Activity is the pattern Android lint warns about, since queued messages keep the activity reachable. The comment above mHandler has to explain looper semantics just to justify why the idiom is safe.

The clearer form is a small private method that holds the both-done check, called directly from both success callbacks. It keeps the rule in one place, which was the stated reason for routing everything through handleMessage, and it needs no message codes. I considered keeping the Handler and only passing Looper.getMainLooper(). That removes the deprecation, but it keeps the message constant, the switch and the cleanup, and leaves the join as indirect as before. I also considered merging the two flags into a counter. That would change how a failure after a success is treated, and the flags are documented behaviour elsewhere in the file, so they stay.

Ordering and duplicate protection do not change. Both callbacks run on the main thread, so two direct calls are serialized exactly as two handler messages were. The new method clears both flags before it calls upload, so a later success from the same pair cannot send a second post. Failure handling is untouched. onFail still clears only its own flag, so if the video fails and the thumbnail then succeeds, the check sees isUploadVideoSuccess false and sends nothing.

For example, take a video success followed by a thumbnail success. Today the first success leaves the flags as video true and thumb false, and its message does nothing when it is handled. The second success sets both true, and its message clears them and calls upload with the two stored paths. With the direct call, the first success checks immediately and does nothing. The second success checks immediately, clears both flags and posts. Only the delay of one looper turn disappears. If the video upload instead fails after the thumbnail succeeds, both versions end with video false and thumb true, and no post is sent.

The onDestroy cleanup removed queued messages so that a message sent just before destruction would not post afterwards. With a direct call there is no gap between a success arriving and the check running, so there is nothing left to remove. A callback that arrives after onDestroy behaves the same as before. Previously it would send a fresh message after removeMessages had already run, and that message would be handled. Now it calls the check directly. In both cases the post goes out, so I am not adding a new guard.

Several comments describe the handler and become false. The class header says each success "posts a handler message" and that "the handler sends the final post". The constants comment documents QUEST_MSG_CODE. The uploadVedio callback comments talk about sending the same message and about a later message finding the flag false. The onFail comment in upload says the flags were cleared "in the handler". Each of these is reworded to describe the direct check, without changing what it says about behaviour.

The Handler and Message imports go away, since nothing else in the file uses them. The QUEST_MSG_CODE constant also goes, because its only uses were the two sends, the switch case and removeMessages. mHandler is private, so no other file can depend on it. The public surface, actionStar, the bound views and the request codes, is unchanged, so WebBaseFragment and the tests that start the screen through actionStar still compile.

A test should publish with both uploads stubbed to succeed, in each order, and check that exactly one add request is sent with the video and thumb paths in the right fields. It should also check that a failed video upload followed by a successful thumbnail sends no add request. Since the post now goes out within the callback itself, a Robolectric test no longer needs to idle the main looper between the upload success and checking for the post. If the existing tests idle it anyway, they still pass.

The new method gets a short doc comment saying it is called from both upload success callbacks and posts only when both flags are set. It replaces the block that described how a no-argument Handler picks its looper, so the file no longer needs that explanation.

@@ -3,9 +3,9 @@
  * category and an optional place. On opening, the screen loads the category list into a picker
  * and, once permissions are granted, launches the recorder. The recorder's result supplies the
  * video path. Publishing checks the form, then starts two uploads at once: the video file, and a
- * thumbnail frame taken from it. Each success stores its server path, sets its flag and posts a
- * handler message. The handler sends the final post only when both flags are set, and a successful
- * post closes the screen.
+ * thumbnail frame taken from it. Each success stores its server path, sets its flag and checks at
+ * once whether the other upload is done. The final post is sent only when both flags are set, and a
+ * successful post closes the screen.
  */
 package com.briravio.kjzApp.activity;
 
@@ -17,8 +17,6 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -75,12 +73,10 @@
 public class UploadVideoActivity extends BaseActivity {
 
     /**
-     * Request codes: CAMERA_RQ for the recorder and LOCATION for the place picker. QUEST_MSG_CODE
-     * is the handler message sent when either upload succeeds.
+     * Request codes: CAMERA_RQ for the recorder and LOCATION for the place picker.
      */
     private static final int CAMERA_RQ = 6;
     private static final int LOCATION = 1;
-    private static final int QUEST_MSG_CODE = 9;
     @BindView(R.id.top_bar)
     TopBar topBar;
     @BindView(R.id.et_content)
@@ -433,16 +429,16 @@
                         public void onSuccessful(Call<JSONObject> call, JSONObject data) {
                             isUploadVideoSuccess = true;
                             videoSeverPath = data.getString("data");
-                            // Both upload callbacks send the same message, so the both-done check
-                            // runs in one place, in handleMessage.
-                            mHandler.sendEmptyMessage(QUEST_MSG_CODE);
+                            // Both upload callbacks run the same check, so the both-done rule
+                            // lives in one place.
+                            postIfBothUploaded();
                         }
 
                         @Override
                         protected void onFail(String msg) {
                             super.onFail(msg);
                             // A failure clears only this flag. If the other upload succeeds later,
-                            // its message finds this flag false and sends no post.
+                            // its check finds this flag false and sends no post.
                             isUploadVideoSuccess = false;
                             dismissLoadingDialog();
 
@@ -478,7 +474,7 @@
 
                             isUploadThumbSuccess = true;
                             thumbSeverPath = data.getString("data");
-                            mHandler.sendEmptyMessage(QUEST_MSG_CODE);
+                            postIfBothUploaded();
                         }
 
                         @Override
@@ -551,8 +547,9 @@
                     @Override
                     protected void onFail(String msg) {
                         super.onFail(msg);
-                        // On failure, the flags were already cleared in the handler. Tapping
-                        // publish again uploads both files again before another post is tried.
+                        // On failure, the flags were already cleared before this post was sent.
+                        // Tapping publish again uploads both files again before another post is
+                        // tried.
                         dismissLoadingDialog();
                     }
                 });
@@ -635,35 +632,22 @@
         }
         // Frees the retriever that was created in initView.
         mmrc.release();
-        if (mHandler != null) {
-            // Removes any queued upload message so that a post is not sent after the screen is
-            // destroyed.
-            mHandler.removeMessages(QUEST_MSG_CODE);
-        }
-    }
-
-
-    /**
-     * A Handler created with no arguments uses the looper of the thread that creates it. Fields
-     * are set up during construction, and here that is the main thread.
-     */
-    private Handler mHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what) {
-                case QUEST_MSG_CODE:
+    }
+
+
+    /**
+     * Called from both upload success callbacks, which run on the main thread like the rest of
+     * this screen's network callbacks. It sends the post only when both flags are set.
+     */
+    private void postIfBothUploaded() {
 //上传小视频
-                    if (isUploadThumbSuccess && isUploadVideoSuccess) {
-                        // Both flags are cleared before posting, so a later message from the same
-                        // pair of uploads cannot send the post twice.
-                        isUploadThumbSuccess = false;
-                        isUploadVideoSuccess = false;
-                        upload(videoSeverPath, thumbSeverPath);
-                    }
-                    break;
-            }
-        }
-    };
+        if (isUploadThumbSuccess && isUploadVideoSuccess) {
+            // Both flags are cleared before posting, so a later success from the same pair of
+            // uploads cannot send the post twice.
+            isUploadThumbSuccess = false;
+            isUploadVideoSuccess = false;
+            upload(videoSeverPath, thumbSeverPath);
+        }
+    }
 
 }
